The device report sends a fixed set of Sensors Data preset properties plus the SDK version fields, and a caller has no way to attach its own properties to that block. Callers need to add extra key/value properties to the sensor data for each report. The SDK's own version fields must not be overwritten.

Right now toJsonObj takes the Sensors Data preset properties from SensorsDataAPI, adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the result as a string under "sensorData". The only value a caller can set on the event is the oaid. Any extra context for the sensor block can only come from changing this class. The event is built once and handed to the report client, which calls toJsonObj and posts the result. A setter on the event object is the natural place for a caller to hand over extra values.

I keep the pending values in a private JSONObject on the event, filled through a public putSensorProperty(key, value). Using JSONObject rather than a Map fits what the file already imports and needs no new imports. It also means a null value simply drops a pending key, since org.json's put removes the key when the value is null. The existing comment on oaid describes the same rule. Like toJsonObj, the setter catches JSONException and prints the stack trace. That covers a null key or a non-finite number.

The merge runs right after getPresetProperties and before the qfq_* fields are written. Caller values can therefore override preset properties, but qfq_sv, qfq_cv, qfq_ev and qfq_dv always win because they are put afterwards. Merging after them would let a caller fake the SDK version, which would weaken those fields. I iterate via names(), which returns null for an empty object, so the length check comes first. A JSONException during the merge falls into the existing catch, and the finally block still signs the object.

For example, after putSensorProperty("page", "home"), the sensorData string now contains "page":"home" next to the presets. Today it cannot. After putSensorProperty("qfq_sv", "x"), qfq_sv still holds getSdkVersion(). Calling putSensorProperty("page", null) after the first call leaves no "page" key. With no calls at all, the output is unchanged. A test should pin down these four cases.

@@ -43,6 +43,19 @@
 
 	public static void logSetOaid(String tag, double level, long timeStamp) {}
 
+	/**
+	 * 调用方附加到神策上报内容中的自定义属性，qfq_* 字段不可覆盖
+	 */
+	private final JSONObject extraSensorProps = new JSONObject();
+
+	public void putSensorProperty(String key, Object value) {
+		try {
+			extraSensorProps.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 public JSONObject toJsonObj() {
 		try {
@@ -66,6 +79,12 @@
 			jsObj.put("adTurn",ConfigStore.getInt(QfqAdManager.getInstance().getContext(),"qfq_ad_turn",0));
 			// 神策上报内容
 			JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
+			if (extraSensorProps.length() > 0) {
+				for (int i = 0; i < extraSensorProps.names().length(); i++) {
+					String key = extraSensorProps.names().getString(i);
+					sensorsData.put(key, extraSensorProps.get(key));
+				}
+			}
 			logSetOaid("ifcjyof", 0.37826513806019113, 4235458394840816423L);
 			sensorsData.put("qfq_sv", QfqAdManager.getInstance().getSdkVersion());
 			String cv = QfqAdManager.getInstance().config.getCurrentVersion();
